The withdraw button on the account screen trusts whatever balance was loaded last. If a reload fails or the server answers unsuccessfully, an older balance stays in memory, and withdrawal still opens against it. When an account-changed event arrives while a load is still running, two requests run at once. The slower reply can overwrite the newer balance, and the loading dialog can be dismissed too early. Withdrawal should be allowed only on a balance that the most recent load confirmed. When that is not the case, the user should be told and the balance fetched again.

Today `loadBalance` shows the default progress dialog and subscribes to `apiService.getAccountMoney()`. It hands the reply to `handleBalanceResponse` or the error to `handleBalanceError`, and both dismiss the dialog. Only a successful reply writes `balance` and the text. `clickWithdraw` then decides on `balance > 0` alone. The field comment claims withdraw is refused "after a failed one". That only holds when no load has ever succeeded. Once one has, `balance` keeps its value through any later failure.

Take an example. The first load returns 12.5, so the screen shows "12.50元". Later an `AccountChangedEvent` arrives, probably after a withdrawal elsewhere, and the reload hits a network error. `handleBalanceError` dismisses the dialog and reports the error. `balance` is still 12.5, so the next tap on withdraw opens `MyAccountWithdrawActivity` against an amount the server no longer confirms. An unsuccessful reply behaves the same way: the branch in `handleBalanceResponse` is simply skipped.

The second cause is overlap. `onEvent` calls `loadBalance` with no regard to a request already running. That happens when the event arrives while the load from `onCreate` is pending, or when two events come close together. Each request subscribes on its own. Whichever reply arrives last wins, even if it reflects the older server state. Say request A was sent before a withdrawal and request B after it, and B returns 0 first while A returns 12.5 later. The screen ends on "12.50元" and withdraw is allowed. The dialog also gets shown twice, and the first reply dismisses it while the second request is still out. Whether a second show stacks a second dialog depends on the base activity, but probably at least one of the two calls is wasted.

I want one notion: the balance is trusted only when the latest request succeeded. A `balanceConfirmed` flag carries that. `loadBalance` clears it every time it starts, and `handleBalanceResponse` sets it only inside the `response.success()` branch. `handleBalanceError` needs no change, because the flag is already false when it runs. Resetting `balance` to 0 on failure would also block withdrawal. But it would make the toast say the balance is zero while the text still shows the old figure, which is misleading. A separate flag keeps the shown number and the trust decision apart.

For the overlap, I keep the `Subscription` that `subscribe` returns in a field, `balanceSubscription`. A new load unsubscribes the previous one if it is still running. Cancelling is better than tagging replies with a sequence number and ignoring stale ones. Tagging would need the handlers to receive extra data, and `handleBalanceResponse(AccountMoneyResponse)` and `handleBalanceError(Throwable)` are also called from other classes in the program by exactly those signatures, so they must stay as they are. Cancelling also stops the stale reply from dismissing the dialog. The subscription is still passed to `addSubscription`, so whatever cleanup the base class does on teardown keeps covering it. This needs an import of `rx.Subscription`, the type `subscribe` already returns here.

The dialog then needs care. If an earlier request is still running, its dialog is still up. I cancel it and skip `showDefaultProgressDialog`. The new request's handler then dismisses that same dialog, so exactly one show pairs with one dismiss. If nothing is in flight, the dialog is shown as before. `isUnsubscribed()` is the right test because a finished request unsubscribes itself once it completes or errors, so it only reads false while a request is truly pending. The transformer probably delivers on the main thread, so `unsubscribe` there runs before any queued stale reply is handed over.

`clickWithdraw` checks the flag first. When it is false, the user sees "余额未更新,正在重新加载" and `loadBalance` runs again. Without that reload, a user whose load failed would have no way to retry except leaving the screen. When the flag is true, the existing `balance > 0` test and the "余额为零" toast behave exactly as now. If the tap lands while a request is pending, the reload just replaces it, which the cancel logic handles.

With the new lines, the first example goes like this. After the failed reload, `balanceConfirmed` is false and the screen still says "12.50元". Tapping withdraw shows the reload toast and fetches again instead of opening the withdraw screen. If that fetch returns 0, the text becomes "0.00元", the flag becomes true, and the next tap shows "余额为零". In the overlap example, request A is cancelled when B starts. A's 12.5 never reaches `handleBalanceResponse`, and the screen settles on "0.00元" from B.

Some edge cases. Before the first reply, the old code refused withdrawal because `balance` was 0. The new code refuses it because the flag is false, and it now also triggers a reload. A successful reply with a balance of 0 sets the flag, so the "余额为零" path is unchanged. The text is never cleared on failure, so the display keeps the last known figure as it does today. I update the comments that the change makes false: the one on `balance`, the one on the unsuccessful-reply branch, and the one in `loadBalance` about showing the dialog on every reload.

A test should pin down several things. It should drive `handleBalanceResponse` with a successful reply of 12.5 and check that withdraw opens. After a new `loadBalance` followed by `handleBalanceError`, withdraw should show the reload toast instead. An unsuccessful reply should keep the text but refuse withdrawal. For the race, it should start two loads with controllable observables, emit on the first after the second has started, and assert that the text and balance come only from the second, with the dialog shown once and dismissed once.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 public class MyAccountActivity extends BaseAppCompatActivity implements EmptyListener {
 
     @Bind(R.id.toolbar)
@@ -37,10 +39,23 @@
     TextView tvMoney;
 
     /**
-     * Stays 0 until a load succeeds, so withdraw is refused before the first reply or after a
-     * failed one.
+     * Stays 0 until a load succeeds. On its own it does not allow withdrawal; see
+     * balanceConfirmed.
      */
     private float balance;//余额
+
+    /**
+     * True only while the most recent load has returned a successful reply. Each new load clears
+     * it, so withdraw is refused before the first reply, while a reload is pending and after a
+     * failed or unsuccessful one, even if an older balance is still on screen.
+     */
+    private boolean balanceConfirmed;
+
+    /**
+     * The balance request that may still be in flight; a new load cancels it so that only the
+     * latest reply is applied.
+     */
+    private Subscription balanceSubscription;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAccountActivity.class);
@@ -79,6 +94,13 @@
      * 提现
      */
     public void clickWithdraw(View view) {
+        // A balance that the latest load did not confirm may be out of date, so it is reloaded
+        // instead of being trusted.
+        if (!balanceConfirmed) {
+            Toast.makeText(this, "余额未更新,正在重新加载", Toast.LENGTH_SHORT).show();
+            loadBalance();
+            return;
+        }
         // Only a strictly positive balance opens withdrawal; zero and negative values show the
         // toast.
         if (balance > 0) {
@@ -100,24 +122,33 @@
      * 加载余额
      */
     private void loadBalance(){
-        //显示加载框
-        showDefaultProgressDialog();
+        // A reload replaces a request that is still in flight, so an older reply can neither
+        // overwrite a newer balance nor dismiss the dialog early. The dialog of the cancelled
+        // request stays up and is dismissed by the handlers of the new one.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        } else {
+            //显示加载框
+            showDefaultProgressDialog();
+        }
+        // Until this load succeeds, the balance is not trusted for withdrawal.
+        balanceConfirmed = false;
 
-        // Shows a dialog that both handlers dismiss, so each reload, including one from an event,
-        // shows the dialog again.
-        this.addSubscription(this.apiService.getAccountMoney()
+        balanceSubscription = this.apiService.getAccountMoney()
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(response -> handleBalanceResponse(response),
-                        throwable -> handleBalanceError(throwable)));
+                        throwable -> handleBalanceError(throwable));
+        this.addSubscription(balanceSubscription);
     }
 
     //余额获取返回
     void handleBalanceResponse(AccountMoneyResponse response){
         dismissProgressDialog();
         // An unsuccessful reply leaves the previous balance and text unchanged and shows no
-        // message.
+        // message, but the balance stays unconfirmed, so withdraw is refused.
         if (response.success()){
             balance = response.getBalance();
+            balanceConfirmed = true;
             // Formats with the default locale and two decimals, then adds the currency suffix; for
             // example, a balance of 12.5 shows as "12.50元".
             tvMoney.setText(String.format("%.2f元", balance));
